The multi-screen lambdas keep a separate switch branch for each kind even where two kinds compose exactly the same thing. Kinds 1 and 6 are word-for-word copies. Kinds 3 and 4 differ only in which icon they draw. Kind 7 and the default branch differ only in icon and label. Every change to a tint, modifier or flag has to be made two or three times, and a missed copy drifts silently. The switch should give each shared body a single definition. Every kind, including values outside 0 to 8, must compose exactly what it composes today, with the same skip behaviour.

Today invoke is one switch over kind, and every branch does the same three things. It casts the composer to p_2. It skips with composer.P() when the low two bits of the changed argument are 2 and composer.C() is true. Otherwise it composes one text or one icon, and it returns R4.s_2.a. The skip test, the cast and the return repeat nine times, which is tolerable. The bodies repeat too, which is not. Kind 1 and kind 6 both call k0_2.b with F5.d_2.s(), a null label, a null modifier, ColorDefaults.contentColor, 3120 and 4, and a comment says so outright. Kinds 3 and 4 both build a v_2.b(0.7f, v_2.c) colour and pass a c_2.m(16, b0.n_2.a) modifier with flags 3504 and 0. Only the first argument differs, F5.d_2.v() against F5.l_2.H(). Kind 7 and the default branch both pass a null modifier, contentColor, 3120 and 4. They differ only in icon and label.

The copies can come apart. If someone adjusts the tint or size of the action icon in kind 6 and forgets kind 1, IconLambda and ActionIconLambda stop matching, and nothing in the code points at the missing edit. The comments already warn about this drift, and the kind-4 comment has to cross-reference kinds 7 and 8 just to explain which icon it uses. The code keeps saying these bodies are the same. It should just say so once.

The natural tool here is switch fall-through, which the file's own shape suggests. Each pair becomes one block under two labels: case 1 and case 6 together, case 3 and case 4 together, and case 7 together with default. Where the pair differs, the branch picks the differing value from this.kind. Kind 3 or 4 selects the icon with a ternary on kind == 3. Kind 7 or default selects both icon and label from a single kind == 7 test. Everything else in the block stays exactly as one copy of it reads now.

I considered hoisting the skip test and the cast above the switch, so that each case holds only its composing call. That would shorten the file more. But it re-indents every remaining branch and reshapes the two text branches and the vector-building branch, none of which are duplicated. It also drops the per-branch structure the header comment describes. The duplication is in the bodies, so merging the bodies is the smallest rewrite that removes it. The skip test stays at the top of each remaining branch, and its comment in kind 0 still holds.

I also considered small static helpers, one that draws a contentColor icon with an optional label and one that draws the dimmed 16-unit icon. The helpers would need parameter types for things the file only ever passes inline, such as the modifier returned by c_2.m. The fall-through version keeps every call written the way it is written now. No value changes type, and nothing new can be mistyped.

Evaluation order matters because the icon getters may do work when called. In kind 3 today, F5.d_2.v() runs first, then v_2.b, then c_2.m while the arguments are evaluated. The merged block assigns the icon first from the ternary, then the colour, then evaluates the call, so the order is unchanged. The ternary evaluates only the chosen arm, so kind 3 never calls F5.l_2.H() and kind 4 never calls F5.d_2.v(), just as before. The same holds for kind 7 and the default: s0.c_2.l() runs only for kind 7, and a.a_2.E() only otherwise.

The kind-7 block must also cover every value that is not 0 to 7. Java allows a case label and the default label on the same block, so case 7 and default can head one block. The test inside is kind == 7, not kind == 8. That way kind 8, and any stray value such as 42 from the public constructor, still gets a.a_2.E() with "Rechercher". Testing kind == 8 would send 42 to the close-search icon, which would be a real behaviour change.

For the icon type, the merged kind 3 and 4 block stores the ternary in an o0.f_2 local, as the two separate branches already did with check and settings. For kinds 7 and 8, the icon previously went straight into k0_2.b. Kind 2 passes an o0.f_2 local in that position, so s0.c_2.l() and a.a_2.E() probably return o0.f_2 as well. That still has to be checked at compile time, but the ternary's type would otherwise be the common type of the two getters, which k0_2.b already accepts.

The flags deserve a thought, because the label changes from a literal to a local. Flags 3120 mark the label slot as static. The label now comes from a ternary over two literals, keyed on a kind that is final and fixed per shared instance. For any one lambda instance it therefore never changes between compositions, and the static claim stays true. The same reasoning covers kinds 3 and 4 with 3504. I keep both flag values exactly as they are.

Two worked examples. ActionIconLambda, kind 6, with changed 0: the low bits are 0, so the branch composes k0_2.b(F5.d_2.s(), null, null, contentColor, composer, 3120, 4). Under the merged case 1/6 block the call is identical. With changed 2 and composer.C() true, both versions call composer.P() and return R4.s_2.a. SearchLabelLambda, kind 8, with changed 3: today the default branch composes a.a_2.E() labelled "Rechercher" with 3120 and 4. In the new block kind == 7 is false, so the icon is a.a_2.E(), the label is "Rechercher", and the call is the same.

The comments need mending wherever the structure they describe changes. The class header says kind 8 falls to the default branch. It now also has to say which kinds share a branch. The kind field's comment should note that the default branch is shared with kind 7. Kind 1's comment currently says kinds 1 and 6 make the same call. It becomes a note that they share the branch, so one change reaches both. Kind 3's comment names "kind 4" as if it lived elsewhere, and kind 4's own comment disappears with its block. Its cross-reference to the kind-7 and kind-8 icons moves into the merged comment so it is not lost. Kind 7's comment spells out both labels.

Callers are untouched. The nine public constants keep their names and kinds. MultiScreenComposables wraps each of them in an a_2 with its own key, such as ActionIconLambda in ActionComposable and IconLambda in IconComposable. Those wrappers only hold the instances, and every instance composes what it composed before. The public constructor and the kind field keep their signatures.

A test should invoke each of the nine constants with a recording composer, with changed values 0 and 3, and assert the exact arguments reaching k0_2.b or J2_2.b. The assertions should confirm that IconLambda and ActionIconLambda match, that kinds 3 and 4 differ only in icon, and that kind 7 pairs s0.c_2.l() with "Fermer la recherche" while kind 8 pairs a.a_2.E() with "Rechercher". One more case should construct a kind such as 42 and assert that it composes the kind-8 content. Another should pass changed 2 with C() true for a merged kind and check that only P() is called.

@@ -1,7 +1,9 @@
 /*
  * Supplies the small composable bodies of the multi-screen screen from one class, choosing the
- * body by the kind fixed at construction. Nine shared instances cover kinds 0 to 8, and kind 8
- * falls to the default branch. Every branch first checks the changed argument and composer.C(),
+ * body by the kind fixed at construction. Nine shared instances cover kinds 0 to 8. Kinds that
+ * compose the same call share one branch: 1 with 6, 3 with 4, and 7 with 8, which falls to the
+ * default branch together with any other value. Every branch first checks the changed argument
+ * and composer.C(),
  * and calls composer.P() instead of composing when both allow it. Otherwise the branch composes
  * one text through J2_2.b or one icon through k0_2.b and returns R4.s_2.a.
  */
@@ -31,8 +33,8 @@
     public static final MultiScreenLambdas CloseSearchIconLambda = new MultiScreenLambdas(7);
     public static final MultiScreenLambdas SearchLabelLambda = new MultiScreenLambdas(8);
     /**
-     * Selects the branch in invoke; values outside 0 to 7 take the default branch, which composes
-     * the a.a_2.E() icon.
+     * Selects the branch in invoke; values outside 0 to 7 take the default branch, shared with
+     * kind 7, which composes the a.a_2.E() icon labelled "Rechercher" for them.
      */
     public final int kind;
 
@@ -74,13 +76,14 @@
                 }
                 return R4.s_2.a;
             }
-            case 1: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Kinds 1 and 6 make this same call with the same icon, tint and flags, so
-                    // IconLambda and ActionIconLambda compose identical content.
+            case 1:
+            case 6: {
+                p_2 composer = (p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                    composer.P();
+                } else {
+                    // IconLambda and ActionIconLambda compose identical content, so kinds 1 and 6
+                    // share this branch and a change to the icon, tint or flags reaches both.
                     k0_2.b(
                             F5.d_2.s(),
                             null,
@@ -145,39 +148,20 @@
                 }
                 return R4.s_2.a;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
                     // Kinds 3 and 4 share a c_2.m(16, ...) modifier, a v_2.b(0.7f, v_2.c) tint and
-                    // flags 3504 with a final 0. Only the icon differs: F5.d_2.v() here and
-                    // F5.l_2.H() in kind 4.
-                    o0.f_2 check = F5.d_2.v();
+                    // flags 3504 with a final 0. Only the icon differs: F5.d_2.v() for kind 3 and
+                    // F5.l_2.H() for kind 4, not the s0.c_2.l() or a.a_2.E() icons that kinds 7
+                    // and 8 use.
+                    o0.f_2 icon = this.kind == 3 ? F5.d_2.v() : F5.l_2.H();
                     long color = v_2.b(0.7f, v_2.c);
                     k0_2.b(
-                            check,
-                            null,
-                            androidx.compose.foundation.layout.c_2.m(16, b0.n_2.a),
-                            color,
-                            composer,
-                            3504,
-                            0
-                    );
-                }
-                return R4.s_2.a;
-            }
-            case 4: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The icon here comes from F5.l_2.H(), not from the s0.c_2.l() or a.a_2.E()
-                    // calls that kinds 7 and 8 use.
-                    o0.f_2 settings = F5.l_2.H();
-                    long color = v_2.b(0.7f, v_2.c);
-                    k0_2.b(
-                            settings,
+                            icon,
                             null,
                             androidx.compose.foundation.layout.c_2.m(16, b0.n_2.a),
                             color,
@@ -218,51 +202,22 @@
                 }
                 return R4.s_2.a;
             }
-            case 6: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    k0_2.b(
-                            F5.d_2.s(),
-                            null,
-                            null,
-                            ColorDefaults.contentColor,
-                            composer,
-                            3120,
-                            4
-                    );
-                }
-                return R4.s_2.a;
-            }
-            case 7: {
+            case 7:
+            default: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
                     // Kinds 7 and 8 are the only icon branches that pass a non-null second
-                    // argument, a French label string, alongside s0.c_2.l() here and a.a_2.E() in
-                    // the default branch.
-                    k0_2.b(
-                            s0.c_2.l(),
-                            "Fermer la recherche",
-                            null,
-                            ColorDefaults.contentColor,
-                            composer,
-                            3120,
-                            4
-                    );
-                }
-                return R4.s_2.a;
-            }
-            default: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    k0_2.b(
-                            a.a_2.E(),
-                            "Rechercher",
+                    // argument, a French label string: kind 7 draws s0.c_2.l() labelled
+                    // "Fermer la recherche", and kind 8, like any value outside 0 to 7, draws
+                    // a.a_2.E() labelled "Rechercher".
+                    boolean closeSearch = this.kind == 7;
+                    o0.f_2 icon = closeSearch ? s0.c_2.l() : a.a_2.E();
+                    String label = closeSearch ? "Fermer la recherche" : "Rechercher";
+                    k0_2.b(
+                            icon,
+                            label,
                             null,
                             ColorDefaults.contentColor,
                             composer,
